The helper line under a CustomTextInputLayout only appears while its field has focus. Losing focus hides it again, and new helper text is created hidden. Some forms need guidance that stays on screen before the user taps the field and after they move on, such as hints for an expense description. Today that cannot be done without fighting the built-in focus handling. Add an opt-in "always visible" mode, set with setHelperTextAlwaysVisible and read with isHelperTextAlwaysVisible. In this mode the helper text shows whatever the focus. The default stays as it is, and error display still replaces the helper text as before.

Today the visibility of the helper view is decided in four places, and each one hard-codes the focus-only rule. The anonymous focusChangeListener sets the view to VISIBLE when the EditText gains focus and GONE when it loses it. setHelperText sets the view to GONE right after giving it new text. setHelperTextEnabled creates the view as GONE. setHelperTextAndVisible sets it to VISIBLE only when hasFocus() is true. Nothing in the class lets a caller keep the helper on screen. Any attempt from outside, such as calling setVisibility on the view, would be undone by the next focus change or the next setHelperText. The view is not even reachable from outside, because helperView is private.

The need is real for how the class is used. The expense detail screen calls setHelperTextAndVisible with a different description hint for each expense type. Those hints only show if the description field already has focus, and they disappear when the user moves on. A hint that tells you what to type is most useful before you start typing. So an opt-in mode where the helper text stays visible whatever the focus is the natural next option for this layout.

My approach is to keep the rule in one place. I add a private boolean, helperTextAlwaysVisible, which defaults to false, and a small private method, helperVisibility(boolean focused). It returns VISIBLE when the field is focused or the mode is on, and GONE otherwise. Each of the four places then asks this method instead of choosing the constant itself. That keeps the four sites consistent. With the flag off the method gives back exactly what each site does today, so the default behaviour does not move.

In the focus listener, the if/else on hasFocus becomes one call: helperView.setVisibility(helperVisibility(hasFocus)). I keep the try/catch exactly as it is. When helper text is disabled, helperView is null, and the resulting exception is still caught and logged as the Javadoc above the listener says. I extend that Javadoc to mention the new mode.

setHelperText and setHelperTextEnabled both currently force GONE without looking at focus. I deliberately pass false for focus in both places rather than asking hasFocus(). The comment in setHelperText says the focus listener or setHelperTextAndVisible decides when the view appears. Keeping them focus-blind means that in the default mode they still give GONE, exactly as before. In always-visible mode they give VISIBLE, which is what the mode promises. In setHelperText the view is shown before its 200 ms alpha animation from 0 to 1 starts, so in the new mode the fade-in is actually seen. I rewrite the comment there so it no longer says the view always stays GONE during the fade.

setHelperTextAndVisible becomes helperVisibility(hasFocus()). In the default mode that is the same expression as before. The existing comment about hasFocus() covering child views still holds, and I add one sentence about the mode.

The public side is a setter and a getter: setHelperTextAlwaysVisible(boolean) and isHelperTextAlwaysVisible(). The setter returns early when the value does not change. Otherwise it stores the flag and, if a helper view exists, applies helperVisibility(hasFocus()) to it at once. Using the layout's hasFocus() matches setHelperTextAndVisible. It also means that turning the mode off while the user is typing in the field leaves the helper on screen instead of hiding it under their finger.

I considered a new XML attribute read in the constructor next to helperText and helperTextColor. That would need a new entry in the CustomTextInputLayout styleable, which lives in the resource definitions, not in this class, so I leave it out. A caller can set the mode in code right after inflating, as the fragments already do for their other setup. I also considered making setHelperTextAndVisible itself keep the view shown. That would change what every existing caller gets and still leave the focus listener hiding the view on blur. A separate flag leaves current behaviour alone.

Several orderings matter. If the mode is turned on before the EditText is added, there is no helper view yet. The flag is only stored, and when addView replays the stored helper text, setHelperTextEnabled builds the view with helperVisibility(false), which is VISIBLE. If an error is showing, setErrorEnabled has disabled the helper and helperView is null. The setter then only records the flag. When the error is cleared, setErrorEnabled calls setHelperText again, the view is rebuilt, and the flag takes effect. Error display still replaces the helper text as before, because nothing in setErrorEnabled or the early-return guards changes.

The fade-out branch of setHelperText, for empty text on a visible helper, is left as it is. When its animation ends, the view is still cleared and set to INVISIBLE. A later setHelperText with non-empty text then goes through helperVisibility(false) and becomes VISIBLE again in always-visible mode. One corner remains. If the mode is toggled after such a fade-out, the setter may show an empty, transparent view or set it to GONE. Either is harmless because it has no text to display.

Here is a concrete example. A description field that does not have focus gets setHelperTextAndVisible("Enter the route"). Today setHelperText sets the view to GONE, and then hasFocus() is false, so it stays GONE and nothing shows until the user taps the field. With setHelperTextAlwaysVisible(true) called first, setHelperText gives helperVisibility(false) = VISIBLE, and setHelperTextAndVisible gives helperVisibility(false) = VISIBLE. The hint fades in at once. When the user later tabs out of the field, the listener today sets GONE; in the new mode helperVisibility(false) is VISIBLE, so the hint stays.

A second example is the default mode, with the flag false, on a focused field. setHelperTextAndVisible gives helperVisibility(true) = VISIBLE, the same as the old hasFocus() ? VISIBLE : GONE. Blurring gives helperVisibility(false) = GONE, the same as the old else branch. So the military service and contract screens, which only hold or look up the layout and never enable the mode, should behave exactly as before.

The class header comment currently says the helper line is shown only while the field has focus. That stops being strictly true, so I amend it to mention the optional mode. The comment on setHelperTextAppearance about changes only affecting views created later is untouched, because the new flag, unlike appearance and colour, is applied to the existing view right away. The setter's Javadoc says so.

A test should pin down several things. With the flag off, the helper view is GONE after setHelperText on an unfocused field, VISIBLE after focusing the EditText, and GONE again after the focus leaves. With the flag on, it is VISIBLE in all three states. Toggling the flag on an unfocused field with a helper view switches the view between GONE and VISIBLE immediately. Setting the flag while an error is enabled has no visible effect until setErrorEnabled(false), after which the rebuilt helper view is VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Adds a helper-text line under the layout's EditText that is shown only while the field has
- * focus, and keeps helper text and error display from being on together. The constructor reads the
+ * focus (or at all times, when setHelperTextAlwaysVisible(true) is used), and keeps helper text
+ * and error display from being on together. The constructor reads the
  * helper text and color from XML attributes. When the EditText is added, addView hooks the focus
  * listener, adjusts its IME and line settings, and replays any stored helper text.
  * setHelperTextEnabled creates or removes the helper TextView, and setErrorEnabled and
@@ -40,21 +41,22 @@
     private boolean helperTextEnabled = false;
     private boolean errorEnabled = false;
 
+    // When true the helper view is shown regardless of focus. When false (the default) it is
+    // shown only while the field has focus.
+    private boolean helperTextAlwaysVisible = false;
+
     private int helperTextAppearance = R.style.HelperTextAppearance;
 
     /**
-     * Shows the helper view on focus and hides it otherwise. If helper text is disabled,
-     * helperView is null, and the exception this raises is caught and logged.
+     * Shows the helper view on focus and hides it otherwise, unless the helper text is set to be
+     * always visible, in which case it stays shown. If helper text is disabled, helperView is
+     * null, and the exception this raises is caught and logged.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             try {
-                if (hasFocus) {
-                    helperView.setVisibility(VISIBLE);
-                } else {
-                    helperView.setVisibility(GONE);
-                }
+                helperView.setVisibility(helperVisibility(hasFocus));
             } catch (Exception ex) {
                 Log.e(CustomTextInputLayout.class.getName(), "onFocusChange exception");
             }
@@ -87,6 +89,14 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Returns the visibility the helper view should have. It is VISIBLE while the field has focus
+     * or when the helper text is set to be always visible, and GONE otherwise.
+     */
+    private int helperVisibility(boolean focused) {
+        return (focused || helperTextAlwaysVisible) ? VISIBLE : GONE;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -118,6 +128,33 @@
         return helperTextAppearance;
     }
 
+    /**
+     * Returns whether the helper text stays visible while the EditText does not have focus.
+     */
+    public boolean isHelperTextAlwaysVisible() {
+        return helperTextAlwaysVisible;
+    }
+
+    /**
+     * When true, keeps the helper text visible regardless of focus. When false (the default), the
+     * helper text is shown only while the field has focus. An existing helper view is updated at
+     * once, and the setting also applies to helper views created later.
+     */
+    public void setHelperTextAlwaysVisible(boolean alwaysVisible) {
+        if (this.helperTextAlwaysVisible == alwaysVisible) {
+            return;
+        }
+        this.helperTextAlwaysVisible = alwaysVisible;
+
+        // No helper view exists while helper text is disabled, for example while an error is shown.
+        // The flag is then applied when the view is next created.
+        if (helperView != null) {
+            // hasFocus() is also true when the focus is on the EditText, so turning the mode off
+            // while the user is in the field keeps the helper on screen.
+            helperView.setVisibility(helperVisibility(hasFocus()));
+        }
+    }
+
     @Override
     public void setErrorEnabled(boolean enabled) {
         // Returning on an unchanged flag keeps the call back from setHelperTextEnabled from
@@ -157,9 +194,10 @@
 
         if (!TextUtils.isEmpty(this.helperText)) {
             helperView.setText(this.helperText);
-            // The view stays GONE even as it fades in. The focus listener or
-            // setHelperTextAndVisible decides when it actually appears.
-            helperView.setVisibility(View.GONE);
+            // In the default mode the view stays GONE even as it fades in. The focus listener or
+            // setHelperTextAndVisible decides when it actually appears. When the helper text is
+            // always visible, the view is shown at once so the fade-in can be seen.
+            helperView.setVisibility(helperVisibility(false));
 
             // Set alpha to 0
             ViewCompat.setAlpha(helperView, 0f);
@@ -191,8 +229,9 @@
         setHelperText(text);
         if (helperView != null) {
             // hasFocus() is also true when the focus is on a child view such as the EditText, so
-            // the text shows at once if the user is already in the field.
-            helperView.setVisibility(hasFocus() ? VISIBLE : View.GONE);
+            // the text shows at once if the user is already in the field. When the helper text is
+            // always visible, it shows whether or not the field has focus.
+            helperView.setVisibility(helperVisibility(hasFocus()));
         }
     }
 
@@ -228,7 +267,8 @@
                 }
 
                 helperView.setText(this.helperText);
-                helperView.setVisibility(View.GONE);
+                // The new view starts GONE unless the helper text is set to be always visible.
+                helperView.setVisibility(helperVisibility(false));
 
                 // addView appends the helper after the EditText. Because it is not an EditText,
                 // the EditText branch of the overridden addView is skipped.
